The "yyyy-MM-dd" day strings are used as keys: today's date is saved for real-time data, built from timestamps, and parsed back to compute day offsets between sleep nights. They are currently written and read with the device's default locale. A device language with its own digits or calendar can therefore produce a key that no other part of the app or its data matches. Parsing is also lenient: "2024-02-30" or a day with trailing text is accepted silently. Day keys should look the same in every locale, and anything that is not exactly a real day should read as -1.

Two helpers deal with the plain day format. `getCurrentDate` formats a `Date` with `DATE_PATTERN`, and `string2Millis` parses such a string back to the start of that day in milliseconds. It returns -1 when `SimpleDateFormat.parse` throws `ParseException`. Both build the formatter with `Locale.getDefault()`, the same way the display helpers further down do.

For display text the default locale is the right choice. These two, though, produce and consume keys. Today's key goes through `getCurrentDate` and straight back through `string2Millis` before it is stored as the real-time marker. A timestamp is turned into a day string for the auto-connect logic. The home model asks for today's date as a string, probably to look up stored records. The sleep list parses each night's date and divides the difference from a first day by 86400000 to get a day offset. All of these only work if the string looks the same on every device and matches what the stored data already holds, which is almost certainly ASCII digits in the Gregorian calendar.

The locale breaks that assumption in two ways. Some locales format digits with their own numbering system; Arabic locales on Android are a well known case. For 7 March 2024 such a device writes "٢٠٢٤-٠٣-٠٧" where everyone else writes "2024-03-07", so a lookup by that key probably finds nothing. A formatter created for a locale with a non-Gregorian default calendar, such as Thai on a standard JVM, writes the Buddhist year and gives "2567-03-07". In both cases the key is valid for the formatter that wrote it and wrong for everything else.

The second weakness is in parsing. A fresh `SimpleDateFormat` is lenient, so "2024-02-30" does not fail. It rolls over to 1 March and `string2Millis` returns that day's start. The comment promises -1 only "if it does not parse", so a broken date from storage yields a plausible but wrong day and shifts the sleep offsets without any sign. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2024-03-07x" parses as 7 March.

The fix is to give the day key a fixed locale in one place and have both helpers build their formatter from it. I use `Locale.US`. Its formatter uses ASCII digits and a Gregorian calendar, and both are what the pattern implies. `Locale.ROOT` would do the same job. I prefer the US locale because it is the usual choice for machine-readable formats on Android and it leaves nothing to chance about the calendar. The time zone stays the default one. The keys are local days, "today" means today on the phone, and changing the zone would move every existing key by hours.

One private factory, `dayFormat`, creates the formatter with that locale and calls `setLenient(false)`. Keeping both halves of the round trip on the same construction means they cannot drift apart again. A shared static instance is not an option: `SimpleDateFormat` is not thread safe, and these helpers are called from Bluetooth and UI code. So each call creates its own instance, as it does now.

For parsing I switch to `parse(String, ParsePosition)`. It returns null instead of throwing, and it reports how far it read. The helper returns -1 when the result is null or the position has not reached the end of the string. With a strict calendar, an impossible field makes `SimpleDateFormat` return null, so "2024-02-30" now gives -1 where it used to give the start of 1 March. "2024-03-07x" now gives -1 where it used to give the start of 7 March. A correct "2024-03-07" still gives the same value as today: midnight local time on that day. `ParseException` is no longer referenced and its import gives way to `ParsePosition`. A null argument still fails with an exception, just as `parse` fails on null now.

I leave the other helpers as they are on purpose. `getSDFTime`, `getSDFDateFromTimeStamp`, `getCurrentTime` and `millis2Time` take a caller's pattern and feed labels shown to the user, so local digits and calendars are correct there. Changing them would alter what users see. `slotOf` and `getAge` work on calendar fields and produce no text keys. `getTime` formats a duration with `String.format` and has no date meaning. The class comment says every helper uses the default locale, which stops being true. I reword it to say that display helpers follow the default locale, while day keys use a fixed one and every helper uses the default time zone.

Callers need no changes. Every current call passes either a `Date` or a string that was probably produced in this same format, and on an ASCII-digit Gregorian device the output of `getCurrentDate` does not change at all. The difference a caller can notice is limited to the cases that were wrong before. Devices with other digits or calendars now get ASCII Gregorian keys. Impossible or trailing-text strings now give -1 instead of a rolled-over day. The doc comments on both methods state this, including that `string2Millis` expects exactly what `getCurrentDate` writes.

There is an edge on the non-US devices: keys that were already stored in local digits or a Buddhist year will no longer match newly written ones. Those keys could not be matched against anything else either, so the new format is the one the rest of the data has expected all along. Whether old records need migrating is a separate question that still has to be checked against how the local store uses these strings.

A test should set the default locale to one with a Buddhist calendar, such as Thai, and assert that `getCurrentDate` for a fixed instant yields "2024-03-07". It should check that `string2Millis` of that string equals the instant's local midnight. It should also assert -1 for "2024-02-30", "2024-13-01" and "2024-03-07x", and confirm that switching the default locale back restores nothing unexpected in the display helpers.

@@ -1,34 +1,52 @@
 package co.evradex.azomwatch.tool;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Date formatting helpers (default locale and time zone).
+ * Date formatting helpers. Display helpers follow the default locale; the "yyyy-MM-dd" day keys
+ * use a fixed locale. All of them use the default time zone.
  */
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * @return the date as "yyyy-MM-dd"
+     * Locale of the "yyyy-MM-dd" day keys. They are stored and compared as text, so they must use
+     * ASCII digits and the Gregorian calendar whatever the device language is.
      */
-    public static String getCurrentDate(Date date) {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    private static final Locale DATE_LOCALE = Locale.US;
+
+    /**
+     * @return a strict formatter for day keys in the default time zone
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        format.setLenient(false);
+        return format;
     }
 
     /**
-     * @param date "yyyy-MM-dd"
-     * @return its start in milliseconds, or -1 if it does not parse
+     * @return the date as "yyyy-MM-dd", with ASCII digits and a Gregorian year in any locale
+     */
+    public static String getCurrentDate(Date date) {
+        return dayFormat().format(date);
+    }
+
+    /**
+     * @param date "yyyy-MM-dd", as {@link #getCurrentDate(Date)} writes it
+     * @return its start in milliseconds, or -1 if it does not parse, names no real day or has
+     * anything after the day
      */
     public static long string2Millis(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dayFormat().parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
             return -1;
         }
+        return parsed.getTime();
     }
 
     /**
